The deployment report area is meant to stop growing once it gets large and drop its oldest text instead. In practice it never does. The trimming only starts when an append to the text area comes up short, and a Swing text area accepts every append in full. A long deployment with many messages therefore piles up report text without limit. Callers need a way to cap the report at a number of characters, with the oldest whole lines dropped first. Windows built as today should behave exactly as they do now.

Today addReport appends msg plus a newline to reportText. It then sets textOverflow when the text read back after the append is shorter than the old text plus the new line. Only when that flag is set does it start flushing the beginning. It cuts as many leading characters as the new line has and writes the rest back with setText. The idea is a fixed-size rolling window, and the comment gives a 1000-character example to show the length stays at 1000.

The trigger is the weak point. A plain JTextArea has no length limit, so append always inserts the whole string. The length read back is then exactly tstring.length() plus working.length(), and the strict less-than comparison never holds. textOverflow stays false and the flush branch never runs. Every report line of a deployment stays in memory and in the document. Each later getText copies the whole text, and that copy happens on every addReport call. With DeployJars calling addReport once per message over a long run, the report simply keeps growing.

What is missing is a bound the caller chooses, not one hoped for from the component. I want to add a maximum report length in characters. Zero means no limit, and that is the default. DeployJars builds its window with the three-argument constructor and never asks for a cap, so it keeps exactly today's behaviour. A new four-argument constructor takes the cap, and a public setter and getter let it be changed later. Negative values become zero, so an odd argument cannot turn into an impossible limit.

I could try to repair the existing overflow detection instead, for example by comparing against a fixed threshold inside the same branch. But that branch has its own assumptions. It removes exactly working.length() characters from the old text, counted by characters, not lines. That leaves a partial first line, and it throws StringIndexOutOfBoundsException when the old text is shorter than the new line. Moving the cap onto it would carry those problems along. I would rather leave that path as it stands, since nobody relies on it firing, and add a separate trimming step that runs after it.

The trimming step is a private trimReport. It runs while the caller holds the reportText lock. It reads the text and computes the excess over maxReportLength. It returns at once when the cap is zero or the text is within it. Otherwise it cuts from the start of the document up to and including the first newline at or after index excess minus one. Removing that prefix takes away at least excess characters, so the kept text fits the cap, and the kept text starts at a line boundary. That reads far better in a scrolling log than a half-cut first line.

Two cases need a fallback. If there is no newline at or after that index, the whole excess sits in one unfinished stretch. If the only such newline is the final character, the newest message alone is longer than the cap. In both cases the step cuts exactly excess characters, which keeps the last maxReportLength characters. A single huge message is then shown by its tail, which is the part most likely to carry the outcome. The cut uses replaceRange with an empty string on the range from 0 to the cut. That removes the prefix in the document without rebuilding the remaining text through setText.

Here is an example. The cap is 1000 and the report holds 990 characters, with its first line 40 characters long including the newline at index 39. A 29-character message plus its newline makes 30 more. Under the present lines the area simply holds 1020 characters, and later messages push it further. Under the new lines the excess is 20. The search for a newline from index 19 finds the one at 39, so the first 40 characters go and 980 remain, all whole lines. A second example has the same cap and an empty report. A single 1500-character line arrives, which becomes 1501 characters with its newline. The excess is 501 and the only newline from index 500 onward is the last character, so the fallback cuts 501 characters and exactly 1000 remain.

addReport calls trimReport as the last step inside its synchronized block, after both the append branch and the legacy flush branch. Either way the document ends within the cap. The comment above addReport says how the rolling window works. It needs a sentence that this path only starts when the area truncates an append, and that the cap set by the caller is what bounds the report in practice. Without that note the comment would keep promising a bound the code does not deliver on its own.

The setter trims at once when the layout already exists, under the same lock, so lowering the cap mid-run shrinks the report right away. Before the first init, reportText is still null because initLayout has not run. Setting the cap is then just a stored value that takes effect on the first report. The constructor that takes a cap relies on that, since it calls the setter before any layout exists.

Clear needs a small adjustment that belongs to the same area. actionPerformed sets the text to an empty string but leaves textOverflow as it was. If the flag had ever been set, the next addReport would take the flush branch on an empty old text. Its substring call would then throw. With trimming now a real part of this class, Clear should return the report to a clean state. I am therefore resetting textOverflow alongside the setText. I am also taking the reportText lock there, so a Clear cannot interleave with an addReport running on the deployment thread.

init already resets textOverflow on every run. Its comment says "trimming is reset", which could now be read as the cap being cleared. It is not. The cap is a property of the window and carries over from one init to the next, so a reused window keeps its limit. I am rewording that sentence to say the legacy overflow state is reset and the cap stays. The header comment at the top of the file describes what the window is. It gets one sentence saying the report can be capped and is unlimited by default.

The names other code relies on stay as they are. That covers the existing constructor, init, update, finished and addReport with their signatures, and the package-visible engine, bar, reportText and reportPane fields. Every call DeployJars makes compiles and behaves as before, because with a cap of zero trimReport returns before touching anything. The layout, the status strings and the handling of the workspace progress indicator are untouched.

A test should pin down several things. With no cap, a few thousand characters of reports are all kept. With a cap of 1000 after the first example above, 980 characters remain and the text starts with the original second line. The single oversized message leaves exactly the last 1000 characters. Setting the cap below the current length after init trims immediately. Clear followed by addReport works and leaves only the new line. A negative cap behaves like zero. Setting the cap before init causes no failure and applies from the first report.

@@ -3,7 +3,8 @@
  * in the shared TabbedMessageBox and paired with a workspace progress indicator. init must run
  * before update, finished or addReport, because the first init builds the layout and each init
  * pushes an indicator if none is active. finished pops that indicator, so the next init pushes a
- * fresh one.
+ * fresh one. The report can be capped at a number of characters, in which case the oldest whole
+ * lines are dropped as new ones arrive; by default it is unlimited.
  */
 package netscape.blizzard.deployment.view;
 
@@ -56,6 +57,11 @@
      * instead of growing it.
      */
     private boolean textOverflow = false;
+    /**
+     * Most characters the report area keeps; 0 means no limit. Once the report would exceed it,
+     * addReport drops the oldest lines so the newest text always fits.
+     */
+    private int maxReportLength = 0;
 
     /**
      * Construct (but don't yet display) a progress window.
@@ -65,6 +71,16 @@
         _caption = caption;
         engine = eng;
         this.filesToSend = filesToSend;
+    }
+
+    /**
+     * Construct (but don't yet display) a progress window whose report keeps at most
+     * maxReportLength characters; 0 or less means no limit.
+     */
+    public DeploymentProgressBar(DeployEngine eng, String caption,
+                                 int filesToSend, int maxReportLength) {
+        this(eng, caption, filesToSend);
+        setMaxReportLength(maxReportLength);
     }
 
     /**
@@ -123,13 +139,17 @@
             engine.haltDeployment();
         }
         if (o.equals(bClear)) {
-            reportText.setText("");
-        }
-    }
-
-    /**
-     * A maximum below 1 is raised to 1, so DeployJars's init(0, 0) gives a 0..1 bar; trimming is
-     * reset and Stop is re-enabled.
+            // Start over with an empty report, so the next addReport appends normally.
+            synchronized (reportText) {
+                reportText.setText("");
+                textOverflow = false;
+            }
+        }
+    }
+
+    /**
+     * A maximum below 1 is raised to 1, so DeployJars's init(0, 0) gives a 0..1 bar; the overflow
+     * state is reset and Stop is re-enabled. The report length cap carries over between runs.
      */
     public void init(long maxval, int filesToSend) {
         if (bar == null)
@@ -185,7 +205,9 @@
     public void addReport(final String msg) {
      // Overflow means the text after appending is shorter than old text plus new line; from then
      // on each message drops that many leading characters, so 1000 kept characters plus 'done\n'
-     // leave characters 5 to 999 plus the line, still 1000.
+     // leave characters 5 to 999 plus the line, still 1000. That path only starts if the area
+     // truncates an append; the cap set by setMaxReportLength is what bounds the report in
+     // practice, and it is applied after every message.
      String working = msg + "\n";
      synchronized (reportText) {
           String tstring;
@@ -201,6 +223,50 @@
                  tstring.substring(working.length());
                 reportText.setText(tstring + working);
             }
-        }
+            trimReport();
+        }
+    }
+
+    /**
+     * Limit the report to at most max characters; 0 or less means no limit. If the report is
+     * already on screen and longer than the new limit, it is trimmed at once.
+     */
+    public void setMaxReportLength(int max) {
+        if (max < 0)
+            max = 0;
+        maxReportLength = max;
+        if (reportText != null) {
+            synchronized (reportText) {
+                trimReport();
+            }
+        }
+    }
+
+    /**
+     * The most characters the report keeps, or 0 for no limit.
+     */
+    public int getMaxReportLength() {
+        return maxReportLength;
+    }
+
+    /**
+     * Drop the oldest text so the report fits maxReportLength. The cut ends at a line break
+     * when one lies far enough in; if the newest message alone is too long, only its last
+     * maxReportLength characters are kept. Callers hold the reportText lock.
+     */
+    private void trimReport() {
+        if (maxReportLength <= 0)
+            return;
+        String text = reportText.getText();
+        int excess = text.length() - maxReportLength;
+        if (excess <= 0)
+            return;
+        int nl = text.indexOf('\n', excess - 1);
+        int cut;
+        if ((nl < 0) || (nl + 1 >= text.length()))
+            cut = excess;
+        else
+            cut = nl + 1;
+        reportText.replaceRange("", 0, cut);
     }
 }
